The square page tests wait for the server by idling up to 300 times. When the wait runs out, the loops end quietly and the test carries on. It then fails somewhere later with a null pointer, a bad cast or a text mismatch that points at the wrong feature. A stale search row can even look like a paid-content bug.

Every wait in the test should fail where it gives up, with a message saying what never arrived. The existing checks on counts, ids and texts should stay as they are.

Every test in this class but the tabs test drives the activity and then waits on the server with the same loop. It counts to 300, calls ServerRule.idle() each round and stops early once some state appears. That state is a ListView count above one in list(), at least 21 after the latest page's footer click, a subject with text and a non-null replyList in the detail test, any search result, and exactly one result for the second key. The loop's exit condition is the only check on that state. When the 300 rounds run out, control simply falls through to whatever comes next.

What comes next decides how a stalled server shows up, and in most places it shows up badly. list() is the clearest case. It returns the ListView whether or not the posts ever came. Suppose a page's request never answers. The count stays at 1, which is the footer row alone. list() hands that list back and the caller goes straight to postId(list, 0). That reads getItem(0), which is then not a post, and casts it to PostsSimpleInfo. The result is probably a cast failure or a null pointer in getPost_id(). Neither one says that a page never loaded.

The detail test is similar. Its loop waits for subject.length() to be non-zero and detail.replyList to be non-null. If the subject arrives but the replies do not, the subject assertion may pass and detail.replyList.size() then throws a NullPointerException. The failure lands on a line that looks like a problem with the reply count, not with loading.

The second search is the worst of the set. The loop waits for a count of exactly 1, and the comment says the three earlier results cannot end it. That is true, but if the second search never lands the loop still ends after 300 rounds, with the three rows from the first key still in the adapter. The test then builds row 0 and compares its content text with "完整清单". Row 0 is the p005 row from the first search, so the mismatch reads as though a paid post showed the wrong free part. That is a misleading failure in a feature that may be fine.

Two of the loops are already followed by an exact check. After the footer click the test asserts a count of 20 + 1. After the first search it asserts a count of 3. These already fail on a timeout, just without saying that the cause was waiting. I keep both assertions untouched; they are the real checks. I only want the wait in front of them to speak for itself.

The fix is to make waiting fail at the wait. Because all five loops share the same shape, I write one static helper in the test class. It takes a short description and a condition, idles up to 300 times while the condition does not hold, and then asserts the condition with the message "timed out waiting for " plus the description. The 300 limit stays as it is, so no test gets more or less time than today. The only difference is that running out becomes a failure naming what was awaited.

The condition needs a type. I could have used a Callable, but that drags in checked exceptions and a Boolean unboxing for no gain. A small nested interface with one boolean method is plainer. I write the callers as anonymous classes rather than lambdas. Nothing in the file shows which Java level the build targets, and anonymous classes compile at any level. That in turn means the locals they capture must be final. I declare latest, listView, detail, subject and results final. None of them is ever reassigned, so this changes nothing else in those tests.

An alternative the file itself suggests is to add an assertTrue after each existing loop and repeat the loop's condition negated. That would work, but each loop's condition would then be written twice, once to continue and once to check. A slip in one copy, such as < 21 against >= 20, would quietly make the check disagree with the wait. With the helper the condition is stated once, positively, as the state wanted. For the footer wait that is a count of at least 21, the exact opposite of the old < 21. For list() it is more than one, the opposite of <= 1. The first search waits for a count above zero, the opposite of == 0, and the second for a count equal to one, the opposite of != 1. The detail test waits for subject.length() > 0 && detail.replyList != null, which negates the old disjunction.

The helper evaluates the condition one more time after the loop to feed the assertion. All the conditions here only read counts, lengths and a field, so the extra read has no side effect. If the state arrives on the very last round, the final check sees it and passes, just as the old fall-through would have carried on normally.

Take the stalled-server examples again. With list(LatestReplyFragment.class) and a silent server, the old code returns a list with count 1. The next line fails somewhere inside postId. The new code fails inside list() with "timed out waiting for LatestReplyFragment to list posts", naming the page by its simple class name. For the second search with a stuck request, the old code compares the p005 row's content to "完整清单" and reports a mismatch. The new code stops before building any row and reports "timed out waiting for results for the second key". On a healthy server both examples behave exactly as before: the wait ends as soon as the posts or the single result arrive, and the same assertions run on the same data.

The comments around the waits need care. The list() comment about awaiting more than one item because of the footer row is still true, so it stays. The detail comment said the loop waits until the subject has text and replyList is non-null and then checks the subject and reply count. I extend it to say that a wait that runs out now fails there. The second-search comment spoke of "the loop" waiting for exactly one. I reword it to describe the wait and to say that a search that never lands fails at that point instead of reading a stale row.

Nothing outside this class calls these helpers. list(), postId() and start() keep their signatures. The new interface and method are package-private like start(), list() and postId(). ServerRule.idle() is called the same way as before, and the helper declares throws Exception just as start() and list() already do, so it can propagate whatever idle() may throw. The only new names in use, assertTrue and ServerRule, are already imported. The test method names and their @Test markers stay as they are.

What each test pins down does not move. The footer count of 21, the three matches and p005, the GONE visibility of the time and picture areas, the single colour span at index 2, the ten replies and the first reply's user name are all still asserted exactly as before. Only the path to those assertions is tighter.

I also considered having list() assert on the ListView before returning and leaving the other loops alone. That would fix the most common case but keep the stale-row trap in the search test and the NullPointerException in the detail test. The aim is that every wait in the class fails where it gives up, so all five go through the helper.

@@ -67,12 +67,15 @@
         // page passed in to extend SquarePostsFragment.
         for (Fragment f : square.getChildFragmentManager().getFragments()) {
             if (f.getClass() == page) {
-                ListView listView = ((SquarePostsFragment) f).getListView();
+                final ListView listView = ((SquarePostsFragment) f).getListView();
                 // More than one item is awaited because the adapter also counts a footer row, so a
                 // count of one still means no posts.
-                for (int i = 0; i < 300 && listView.getAdapter().getCount() <= 1; i++) {
-                    ServerRule.idle();
-                }
+                await(page.getSimpleName() + " to list posts", new Condition() {
+                    @Override
+                    public boolean met() {
+                        return listView.getAdapter().getCount() > 1;
+                    }
+                });
                 return listView;
             }
         }
@@ -82,6 +85,22 @@
 
     static String postId(ListView list, int position) {
         return ((PostsSimpleInfo) list.getAdapter().getItem(position)).getPost_id();
+    }
+
+    /** A state that a test waits for while the server answers. */
+    interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles until the condition holds, at most 300 times, and fails naming what was awaited if it
+     * never does, so a slow or silent server fails at the wait and not at a later, unrelated line.
+     */
+    static void await(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.met(); i++) {
+            ServerRule.idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.met());
     }
 
     @Test
@@ -105,7 +124,7 @@
     @Test
     public void eachPageListsItsPostsAndLoadsMore() throws Exception {
         start();
-        ListView latest = list(LatestReplyFragment.class);
+        final ListView latest = list(LatestReplyFragment.class);
         // Ten posts plus the footer row.
         assertEquals(10 + 1, latest.getAdapter().getCount());
         assertEquals("p032", postId(latest, 0));
@@ -118,9 +137,12 @@
         assertTrue(((PostsSimpleInfo) pictures.getAdapter().getItem(9)).getImg_list().size() > 0);
         // The foot of the list loads the next page after the first.
         latest.getAdapter().getView(10, null, latest).performClick();
-        for (int i = 0; i < 300 && latest.getAdapter().getCount() < 21; i++) {
-            ServerRule.idle();
-        }
+        await("the second page of latest replies", new Condition() {
+            @Override
+            public boolean met() {
+                return latest.getAdapter().getCount() >= 21;
+            }
+        });
         assertEquals(20 + 1, latest.getAdapter().getCount());
     }
 
@@ -137,13 +159,17 @@
         assertEquals("hotInfo_page", intent.getStringExtra("page"));
         // The detail activity is built from that same intent, so everything it loads is driven by
         // that intent's extras.
-        LbbsPostViewActivity detail = Robolectric.buildActivity(LbbsPostViewActivity.class, intent).setup().get();
-        TextView subject = (TextView) detail.findViewById(R.id.subject);
-        // Waits until the subject has text and replyList is non-null, then checks that the subject
-        // matches the row it came from and that ten replies loaded.
-        for (int i = 0; i < 300 && (subject.length() == 0 || detail.replyList == null); i++) {
-            ServerRule.idle();
-        }
+        final LbbsPostViewActivity detail = Robolectric.buildActivity(LbbsPostViewActivity.class, intent).setup().get();
+        final TextView subject = (TextView) detail.findViewById(R.id.subject);
+        // Waits until the subject has text and replyList is non-null, failing there if either never
+        // arrives, then checks that the subject matches the row it came from and that ten replies
+        // loaded.
+        await("the post's subject and replies", new Condition() {
+            @Override
+            public boolean met() {
+                return subject.length() > 0 && detail.replyList != null;
+            }
+        });
         assertEquals(post.getSubject(), subject.getText().toString());
         assertEquals(10, detail.replyList.size());
         assertEquals("张航", detail.replyList.get(0).userName);
@@ -160,10 +186,13 @@
         ((EditText) search.findViewById(R.id.posts_search_et)).setText("咖啡");
         // The button sends the typed key, and the results fill the ListView asynchronously.
         search.findViewById(R.id.posts_search_btn).performClick();
-        ListView results = (ListView) search.findViewById(R.id.posts_search_lv);
-        for (int i = 0; i < 300 && results.getAdapter().getCount() == 0; i++) {
-            ServerRule.idle();
-        }
+        final ListView results = (ListView) search.findViewById(R.id.posts_search_lv);
+        await("results for the first key", new Condition() {
+            @Override
+            public boolean met() {
+                return results.getAdapter().getCount() > 0;
+            }
+        });
         // Three matches for the first key. In a search row the time and picture areas are hidden
         // and the kind name is shown.
         assertEquals(3, results.getAdapter().getCount());
@@ -180,12 +209,16 @@
         assertEquals(2, title.getSpanStart(marks[0]));
         // A paid post's row shows only its free part.
         ((EditText) search.findViewById(R.id.posts_search_et)).setText("装备");
-        // The second search reuses the same list. The loop waits for a count of exactly 1, so the
-        // three earlier results cannot end it.
+        // The second search reuses the same list. The wait ends only at a count of exactly 1, so the
+        // three earlier results cannot end it, and a second search that never lands fails there
+        // instead of reading a stale row from the first.
         search.findViewById(R.id.posts_search_btn).performClick();
-        for (int i = 0; i < 300 && results.getAdapter().getCount() != 1; i++) {
-            ServerRule.idle();
-        }
+        await("results for the second key", new Condition() {
+            @Override
+            public boolean met() {
+                return results.getAdapter().getCount() == 1;
+            }
+        });
         row = results.getAdapter().getView(0, null, results);
         assertEquals("完整清单", ((TextView) row.findViewById(R.id.hot_item_content_tv)).getText().toString());
     }
